The OBS manager keeps a configuration and a ten-to-twenty thread pool, but nothing can use either. There is no way to get a client built from the held access key, secret key and endpoint, or to run OBS work on the pool. The pool can never be stopped, and once the first configuration is fixed it stays for the life of the process.

The manager should hand out clients built from its configuration. It should run OBS work on its pool with a client that is always closed and with OBS errors logged. It should also be able to shut down cleanly, so that a later getInstance call can start over with a new configuration.

The class does two useful things today. It stores one `ObsConfig`, either passed in or built from `HwConfigFactory`. It builds a `ThreadPoolExecutor` with an `AbortPolicy`. Its only public helpers are `closeClient` and `logObsException`. The config is never read again after the constructor stores it. The executor is assigned to a private static field that no method submits to. So every caller has to build its own `ObsClient` from credentials it gets somewhere else, and the pool's threads are a cost with no use. The upload task probably creates its clients itself and only comes here to close them and log errors, which matches the two calls we know of: `logObsException(obsException)` and `closeClient(obsClient)`.

The need follows from that. The manager should be the single place that turns its configuration into a client. It should be able to run a piece of OBS work on its pool, and it should own the client's lifetime so callers cannot leak one. It also needs a way to stop. A pool whose threads are never released keeps them alive, and the double-checked singleton gives no way to start over with a different `ObsConfig`.

For creating clients I add a public method that calls `new ObsClient(config.accessKey, config.secretKey, config.endpoint)`. It uses the same public fields the constructor already fills. It is a factory and does not cache: each call returns a new client, and the caller closes it, ideally with `closeClient`. I considered keeping one shared client inside the manager. I rejected it because `closeClient` exists exactly so callers can close clients, and a shared one would make those calls dangerous. I also expose the held config, because a caller that builds its own client still needs the bucket name.

For running work I add a small nested interface. Its single method receives the client and the configured bucket name and may throw. A `submit` method wraps it in an anonymous `Callable`. I use an anonymous class rather than a lambda to stay with the file's style. Inside, the `Callable` creates a client and runs the task. It catches `ObsException`, passes it to `logObsException` and rethrows it. In a `finally` block it calls `closeClient`. Rethrowing matters: the `Future` then fails with an `ExecutionException` whose cause is the original `ObsException`, so callers still see the response code and error code. Any other exception passes through the `Future` in the same way without the OBS-specific logging. `closeClient` already skips a null client and swallows close failures. That makes it safe in `finally` even when client creation itself failed.

I chose a task interface over plain `Runnable` or `Callable` submission because the point is that the manager supplies and closes the client. If I only exposed the raw executor, the closing discipline would be left to every caller again. The pool keeps its `AbortPolicy`, so work submitted after shutdown gets a `RejectedExecutionException`. I state that in the method's comment rather than hiding it.

Shutdown is the third piece. The new method takes a timeout and a `TimeUnit`. First, under `LOCK`, it clears `instance`, but only if `instance` is still this manager, so an older manager cannot release a newer one. Then it calls `executor.shutdown()` and waits with `awaitTermination`, returning whether the pool finished. If the waiting thread is interrupted, it calls `shutdownNow`, restores the interrupt flag and returns false. I avoid declaring `InterruptedException` so callers are not forced into new handling.

Releasing the instance exposes two real problems in the current fields. First, `executor` is static, yet each constructor assigns it. If a second manager is built after shutdown, the old manager's methods would see the new pool, and the new pool would outlive the reference the old one shuts down. So the pool becomes a `private final` instance field. That works because `threadFactory` is an instance field initialised before the constructor body runs, as the existing comment says, and the constructor is the only assignment. Second, `instance` is read outside the lock in `getInstance`. Now that it can go from set back to null, it should be `volatile` so the double-checked read sees a fully built manager and sees the reset.

Comments have to follow. The header says any config passed on later calls is ignored. That stays true until shutdown releases the instance, and then the next `getInstance` builds a fresh manager. The header must also mention client creation and pooled work. The constructor's comment, "fixed by the first getInstance call", gets the same qualification.

Example one: `getInstance(a)` and then `getInstance(b)` return a manager holding `a` today, and they still do. After `shutdown(5, TimeUnit.SECONDS)`, a call to `getInstance(b)` builds a new manager holding `b` with its own pool. `getInstance()` with no argument would instead read `HwConfigFactory` again. The old manager's `submit` now throws `RejectedExecutionException`.

Example two: a task passed to `submit` calls something on the client that fails with an `ObsException` carrying response code 403. Today there is no such path; the caller builds a client, catches the exception and calls the two helpers by hand. Under the new code the five `LogUtil.log` lines run, starting with "Response Code: 403". The client is closed in `finally`, and `future.get()` throws an `ExecutionException` whose cause is that same `ObsException`. If the task succeeds and returns a value, `get()` returns that value and the client is still closed.

Edge cases: if `createClient` throws, `obsClient` stays null, `closeClient(null)` does nothing, and the exception fails the future. Calling shutdown twice is harmless. `ThreadPoolExecutor.shutdown` is idempotent, and the identity check keeps a newer instance in place. The existing uses, `getInstance().logObsException(...)` and `getInstance().closeClient(...)`, compile and behave as before. No existing signature changes, and the pool's sizes and queue stay as they are.

Tests should pin down several things: a submitted task gets a non-null client and the configured bucket name; the client is closed after both success and failure; an `ObsException` is logged and surfaces as the cause of the `ExecutionException`; and submitting after shutdown is rejected. They should also check that `getInstance` returns a different object with the new config after shutdown, and that a stale manager's shutdown does not clear a newer instance.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide OBS configuration and a worker pool, with helpers that close an ObsClient
- * and log an ObsException. The first getInstance call fixes the configuration. A null argument
- * builds it from the HwConfigFactory access key, secret key, endpoint and bucket, and any config
- * passed on later calls is ignored.
+ * Holds one process-wide OBS configuration and a worker pool. It builds ObsClient instances from
+ * that configuration, runs OBS work on the pool with a client that is always closed afterwards,
+ * and offers helpers that close an ObsClient and log an ObsException. The first getInstance call
+ * fixes the configuration. A null argument builds it from the HwConfigFactory access key, secret
+ * key, endpoint and bucket, and any config passed on later calls is ignored until shutdown
+ * releases the instance; the next getInstance call then builds a fresh one.
  */
 package com.ld.cloud.sdk.drive.service;
 
@@ -14,7 +16,9 @@
 import app.upload.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,11 +29,12 @@
  */
 public class ObsClientManager {
 
-    private static ObsClientManager instance;
+    private static volatile ObsClientManager instance;
     private ObsConfig config;
 
     /**
-     * The config is fixed by the first getInstance call. Without one, it comes from HwConfigFactory.
+     * The config is fixed by the first getInstance call, or the first one after shutdown. Without
+     * one, it comes from HwConfigFactory.
      */
     private ObsClientManager(ObsConfig obsConfig) {
         if (obsConfig == null) {
@@ -52,7 +57,7 @@
                 new ThreadPoolExecutor.AbortPolicy());
     }
 
-    private static ExecutorService executor;
+    private final ExecutorService executor;
     /**
      * Instance field initialisers run before the constructor body, so threadFactory is already set
      * when the constructor builds the pool.
@@ -78,6 +83,48 @@
         return getInstance(null);
     }
 
+    /**
+     * Work to run against a client built from this manager's config.
+     */
+    public interface ObsTask<T> {
+        T run(ObsClient obsClient, String bucketName) throws Exception;
+    }
+
+    public ObsConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Builds a new client from the held access key, secret key and endpoint. The caller closes it,
+     * for example with closeClient.
+     */
+    public ObsClient createClient() {
+        return new ObsClient(config.accessKey, config.secretKey, config.endpoint);
+    }
+
+    /**
+     * Runs the task on the pool with a fresh client and the configured bucket. The client is closed
+     * when the task ends. An ObsException is logged and then fails the returned Future, as does any
+     * other exception. Throws RejectedExecutionException once the manager is shut down.
+     */
+    public <T> Future<T> submit(final ObsTask<T> task) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ObsClient obsClient = null;
+                try {
+                    obsClient = createClient();
+                    return task.run(obsClient, config.bucketName);
+                } catch (ObsException e) {
+                    logObsException(e);
+                    throw e;
+                } finally {
+                    closeClient(obsClient);
+                }
+            }
+        });
+    }
+
 
     /**
      * A null client is skipped, and any exception from close is printed rather than thrown.
@@ -96,6 +143,27 @@
     }
 
     /**
+     * Stops this manager's pool from taking new work and waits up to the given time for running
+     * tasks to finish. Releases the process-wide instance, so the next getInstance call builds a
+     * new manager with a new pool and config. Returns true if the pool has terminated.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 错误信息
      */
     public void logObsException(ObsException e) {
